Deleting a saved search term leaves almost no trace in the log. Only a thrown error is recorded, and that line carries nothing but the history object. A delete that returns an unexpected value, one that finishes without returning anything, and a delete of a term the list no longer holds all pass silently. Since the term leaves the screen before storage answers, the log is the only place to find out why it came back later. Please make every outcome traceable, with timing and enough detail to compare attempts, without logging the typed text separately. What the user sees and the posted event must stay the same.

deleteHistory takes the term out of the shown list, refreshes, posts a SearchHistoryEvent and only then asks the search history service to delete it from storage. The screen therefore shows success before storage has said anything. The comment above the removal admits this: if the delete fails, the term stays gone and only a log line records it. That makes the log the sole evidence when a deleted term turns up again, so what the log leaves out matters more here than it would in code that reports back to the user.

Today it leaves out most of it. onError writes one line with the history object and the throwable, while onNext and onCompleted have empty bodies. The service hands back an Integer, probably a count of deleted rows, and nobody looks at it. The boolean from getData().remove(history) is dropped too, so an attempt to delete a term that has already left the list looks exactly like a normal one.

Take a term "rent" whose storage delete emits 0 and then completes. Under the present lines nothing at all is written: the row disappears and the 0 is lost. With the new lines onNext writes "deleteHistory result=0 ->" followed by the history object's own text, then ", termLength=4" and the elapsed milliseconds. If the term later reappears, that zero is the first thing worth reading. A delete that emits 1 gives the same line with result=1, so the two cases can be told apart.

I log the Integer as it arrives and do not raise the level for zero. Treating anything below one as a failure is tempting, but it rests on the row-count reading, which still has to be checked against the service. A warning based on a wrong guess would mislead more than a plain value. Completion without any value is different: whatever the number means, an Observable that ends without one gave no answer, so that case gets a warning. A flag held in the subscriber tells it apart, and because each delete creates its own subscriber, two quick deletes cannot disturb each other's flag.

The failure line stays with Logger at the same level and keeps its opening words, so anyone searching for "deleteHistory failed!" still finds it. It gains the term length, the elapsed time and whether a value had arrived before the error. An error after a value suggests that storage did answer and something later went wrong, while an error without one points at the delete itself. For the lines that have no throwable I use the platform's Log. Logger is only called here with a throwable, and inventing an exception or passing null just to fit that call would be worse than using two loggers.

The removal from the list gets a warning when it returns false, with the size of the list at that point. If "rent" is already gone and three other terms remain, the present code says nothing, and the new code reports that the term was not in the list with listSize=3. This is probably what a second tap before the row is redrawn would look like. I do not return early in that case. Skipping the event or the storage delete would change behaviour, and this work is about seeing what happens, not altering it.

On what identifies a term: the existing line already prints the history object, and I keep that, because the same object's text links the lines of one attempt. I add the length of the search string rather than the string, since what someone typed into a search box is their own text and the length is enough to spot an empty or oddly long term. A missing string is reported as "none", so the diagnostics cannot throw inside a callback.

Elapsed time comes from SystemClock.elapsedRealtime, read just before the service is called. It is not affected by changes to the wall clock. It covers any wait for a thread as well as the delete, which is the span that matters when asking how long the screen and storage disagreed.

The comment saying that the value and completion are ignored becomes false, so it has to change, and the file header should mention the extra outcomes. SearchActivity builds the adapter with just a context and is unaffected. A test would pin down four service behaviours: a value then completion, completion alone, an error alone, and a value then an error. It would also check that a missing term still posts its event and reaches the service.

@@ -1,11 +1,14 @@
 /*
  * Lists saved search terms, each with a delete icon. Deleting a term removes it from the shown
  * list at once and posts a SearchHistoryEvent carrying it. It then deletes the term from storage
- * through the search history service as an Observable, where a failure is only logged.
+ * through the search history service as an Observable, where a failure is only logged. The other
+ * outcomes of that delete, and a term the list no longer holds, are logged as well.
  */
 package com.lormevio.accounting.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import rx.Subscriber;
 
 public class SearchHistoryAdapter extends BaseListAdapter<SearchHistory> {
+
+    private static final String TAG = "SearchHistoryAdapter";
 
     public SearchHistoryAdapter(Context context) {
         super(context);
@@ -50,28 +55,50 @@
     private void deleteHistory(final SearchHistory history) {
         // The list changes before the storage delete finishes. If that delete fails, the term
         // stays gone from the list and only a log line records it.
-        getData().remove(history);
+        if (!getData().remove(history))
+            Log.w(TAG, "deleteHistory term was not in the list ->" + describeTerm(history)
+                    + ", listSize=" + getData().size());
         notifyDataSetChanged();
         JZApp.getEBus().post(new SearchHistoryEvent(2, history));
-        // The Observable's value and completion are ignored; only errors are acted on, by logging
-        // them.
+        // No outcome of the storage delete shows on screen, so each one is logged. The value is
+        // logged as it came, with no meaning read into it.
+        final long startedAt = SystemClock.elapsedRealtime();
         DataManager.getInstance().getSearchHistoryService().deleteSearchHistory(getContext(), history)
                 .compose(JZApp.workerThreadChange())
                 .subscribe(new Subscriber<Integer>() {
+                    private boolean resultSeen;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!resultSeen)
+                            Log.w(TAG, "deleteHistory completed without a result ->"
+                                    + describeTerm(history) + elapsedSince(startedAt));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        new Logger().d("deleteHistory failed! ->" + history, e);
+                        new Logger().d("deleteHistory failed! ->" + describeTerm(history)
+                                + ", resultSeen=" + resultSeen + elapsedSince(startedAt), e);
                     }
 
                     @Override
                     public void onNext(Integer integer) {
-
+                        resultSeen = true;
+                        Log.d(TAG, "deleteHistory result=" + integer + " ->"
+                                + describeTerm(history) + elapsedSince(startedAt));
                     }
                 });
     }
+
+    // Adds the length of the search string rather than the string itself, which is the user's own
+    // text.
+    private static String describeTerm(SearchHistory history) {
+        CharSequence term = history.getSearchStr();
+        return history + ", termLength=" + (term == null ? "none" : String.valueOf(term.length()));
+    }
+
+    // Covers any wait for a thread as well as the delete itself.
+    private static String elapsedSince(long startedAt) {
+        return ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt);
+    }
 }
